The control panel can hide a list of child views each time it is shown, and the list can be replaced through setHiddingArr. Replacing the list only ever adds hidden views, though. A view that an earlier list set to GONE stays gone after it is dropped from the list, or after the list is emptied, so a player cannot bring a control back without touching the view directly. The panel should make views visible again when they leave the hidden list. Users also need a public restoreHiddenViews call that brings back everything the panel hid, without waiting for the next show.

Today hiddingWhat reads getHiddenUiList and returns early when the list is empty or mControlView is null. Otherwise it sets every listed child it can find under the panel view to GONE. onCreate calls it before making the panel visible, and the comment there says a list passed to setHiddingArr takes effect on the next onCreate. That is only half true. The new list can hide more views, but nothing ever sets a view back to VISIBLE. Whatever one list hid stays hidden for the life of the view, even after the caller has said it should no longer be hidden.

Take an example. The list starts as [A, B]. On the first show, A and B become GONE. The caller then passes [B]. On the next show the current loop sets B to GONE again and never touches A, so A stays hidden. If the caller passes an empty list or null, hiddingWhat returns at once and both A and B stay hidden. After my change, the second show sets A to VISIBLE and B to GONE, and the empty-list case sets the remaining recorded view visible again.

The panel cannot tell "a view I hid" from "a view that is GONE for some other reason". Subclasses and layouts probably hide children on their own, for example detail areas or progress bars. So I do not want to turn every view that is missing from the list visible again. I will keep a per-instance record, mHiddenByPanel, of the IDs this panel actually set to GONE on its last pass. Only those IDs are candidates for restoring. An ID in the list with no matching child is not recorded, because the panel hid nothing for it.

I could restore the whole record first and then hide the current list again. That is simpler, but it briefly makes a still-listed view VISIBLE only to hide it again in the same pass. The panel may already be showing when onCreate runs again, so I restore selectively instead. An ID goes back to VISIBLE only if the new list is empty or does not contain it. Then the record is cleared and rebuilt from the views the current pass hides. The early return has to move. It now returns only when mControlView is null. The empty-list check comes after the restore step, because an emptied list is exactly the case where restoring matters most. When nothing was ever recorded and the list is empty, the method does the same as before: it touches no view and returns false. It still returns false in every case, as the existing comment says.

Callers also need a way to get the hidden controls back right away, without waiting for onCreate. restoreHiddenViews sets every recorded ID that still resolves under mControlView to VISIBLE and clears the record. It does not change mHiddingList. If the caller keeps the same list, the next show hides those views again. That matches the rule that the list is applied on each show. If the panel view is null, the method only clears the record.

onDestroy nulls the static mControlView after calling onPause, so the recorded IDs then refer to a view that is going away. I clear the record there too. Otherwise a later pass could "restore" IDs inside some unrelated panel view. There is a related edge case I can only reduce, not remove. mControlView is static, and the comment at the top says every instance shares the view of the most recently built one. If a second panel is built, the first panel's record may be looked up in the new view, and a child with the same ID could be made visible. Clearing on destroy covers the normal lifecycle. The shared-view case was already fragile and I am not changing it. The per-instance record matches mHiddingList, which is also per instance.

Existing callers keep working. AbstractUser probably only calls setProgressMax and onPause on the panel, and the ControlPanel subclass calls super.onCreate from its onResume and also calls super.onDestroy. Neither depends on views staying hidden after they leave the list. The behaviour does change for callers that replace or empty the list: views they no longer list come back on the next show. That is the point of the task. The only new public name is restoreHiddenViews, and setHiddingArr keeps its signature.

Some comments become false or incomplete. The file header says the panel hides a configurable list each time it is shown, and I add that it brings back views the list no longer names. The onCreate comment about setHiddingArr gets the same addition. The comment in hiddingWhat about skipped IDs stays, and a new comment explains the restore step.

A test should pin down the [A, B] then [B] sequence: after the second onCreate, A is VISIBLE and B is GONE. It should check that an empty or null list after [A, B] leaves both VISIBLE. It should check that a child the panel never hid keeps its visibility when the list changes, and that an ID with no matching child neither throws nor is recorded. restoreHiddenViews should make the hidden views visible, and the next onCreate with an unchanged list should hide them again. After onDestroy, restoreHiddenViews should be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Base for a player control panel that shows and hides a view found by ID in the activity, and
- * hides a configurable list of child views each time it is shown. The panel view is static, so
+ * hides a configurable list of child views each time it is shown, bringing back views that an
+ * earlier list hid but the current list no longer names. The panel view is static, so
  * every panel instance shares the view of the most recently constructed one. onResume does not
  * show the view itself; it posts message 4 to the user's control handler, which drives panel
  * creation through the user.
@@ -23,6 +24,8 @@
 	protected boolean isDisplayed;
 	public static int mDefaultHeight, mDefaultTopHeight;
 	private List<Integer> mHiddingList;
+	// IDs this panel set to GONE on its last pass, so views dropped from the list can be restored.
+	private List<Integer> mHiddenByPanel = new ArrayList<Integer>();
 	public AbstractControlDetailPanel mDetailPanel;
 	abstract public String getAdapterXML();
 	
@@ -56,14 +59,26 @@
 	protected boolean hiddingWhat() {
 		//hidding what should hidden by children
 		List<Integer> ids = getHiddenUiList();
-		if(StringUtils.isEmptyList(ids) || mControlView == null)
+		if(mControlView == null)
+			return false;
+		
+		// Views this panel hid on an earlier pass whose IDs are no longer listed are made visible
+		// again, so replacing or emptying the list through setHiddingArr also brings views back.
+		boolean emptyList = StringUtils.isEmptyList(ids);
+		for(int oldID : mHiddenByPanel)
+			if((emptyList || !ids.contains(oldID)) && mControlView.findViewById(oldID) != null)
+				mControlView.findViewById(oldID).setVisibility(View.VISIBLE);
+		mHiddenByPanel.clear();
+		if(emptyList)
 			return false;
 		
 		// IDs with no matching child under the panel view are skipped, and the method returns
 		// false in every case.
 		for(int hViewID : ids)
-			if(mControlView.findViewById(hViewID) != null)
+			if(mControlView.findViewById(hViewID) != null) {
 				mControlView.findViewById(hViewID).setVisibility(View.GONE);
+				mHiddenByPanel.add(hViewID);
+			}
 		
 		return false;
 	}
@@ -74,6 +89,16 @@
 	public void setHiddingArr(List<Integer> hiddenArr) {
 		mHiddingList = hiddenArr;
 	}
+	
+	public void restoreHiddenViews() {
+		// Shows every view this panel hid, right away. The hidden list itself is kept, so the
+		// next onCreate hides the listed views again.
+		if(mControlView != null)
+			for(int oldID : mHiddenByPanel)
+				if(mControlView.findViewById(oldID) != null)
+					mControlView.findViewById(oldID).setVisibility(View.VISIBLE);
+		mHiddenByPanel.clear();
+	}
 
 	public void hiddingDetail() {}
 
@@ -82,7 +107,7 @@
 		if(mControlView != null) {
 			hiddingWhat();
 			// Hiding runs every time the panel is shown, so a list given to setHiddingArr takes
-			// effect the next time onCreate runs.
+			// effect the next time onCreate runs, and views only the old list named come back then.
 			mControlView.setVisibility(View.VISIBLE);
 			isDisplayed = true;
 		}
@@ -119,6 +144,8 @@
 		onPause();
 		mActivity = null;
 		mControlView = null;
+		// The recorded IDs belong to the view being dropped, so they must not be restored later.
+		mHiddenByPanel.clear();
 		isDisplayed = false;
 		return false;
 	}
